Every labelled line in an order row ("consultor", "consult time", "description", and so on) is drawn by joining the label and the value and then graying the first five characters, whatever the label's length. A label of any other length tints either too little or part of the value. A line whose joined text is shorter than five characters fails outright when the span is applied. The gray should cover exactly the label and nothing else, so the label strings can be reworded or translated without touching the row code or risking a broken row.

Today every labelled line in a row goes through setGrayPrefix with three arguments: the view, one string made by concatenating a resource label with a value, and the literal 5. The helper sets that text on the view, reads it back into a SpannableStringBuilder, and lays a ForegroundColorSpan parsed from "#777777" over indices 0 up to 5, exclusive. There are eight such calls, four in the consult branch and four in the PMD branch. All of them pass 5, although they use six different label resources: order_consultor, order_consult_time, order_server_type, order_description, order_help and order_to_doctor.

The cause of the problem is that the helper is told the length of the label only through a hand-typed number, and that number is the same for every label. The comment above the consult name call already admits the result. With a five-character label the name keeps the default color, but with a three-character label the name's first two characters turn gray too. Nothing ties the 5 to the resources, so rewording or translating any label silently moves the boundary of the tint.

There is also a harder failure. The helper's own comment notes that setSpan rejects an end past the text length, so the joined text must have at least five characters. The values come from the beans as they are. The consult branch guards description and help only with a null check, so an empty string still reaches the helper. Take a three-character label and an empty value. The joined text has three characters, the span end is 5, and setSpan throws while getView runs, which takes the whole list down, not just one line.

What I want is for the tint to follow the label itself. The helper should receive the label and the value separately. It should build the text from the label, remember the label's length as the span end, append the value, and color exactly that leading range. Then the boundary is correct by construction, and the end can never pass the text, because the text always starts with the full label.

One alternative the code suggests is to keep the int parameter and compute it at each call site as the label's length. That would fix the bounds, but it repeats the same getString call twice per line and still lets a future caller type a constant by mistake. Another alternative is to scan the joined string for a separator such as a colon. That would bind the helper to the wording of the resources, which is exactly the dependency I am trying to remove. Passing label and value apart keeps the knowledge in one place and makes the call sites shorter.

I type the value parameter as Object, not String. I only know that the getters return something the current code can concatenate, and concatenation accepts any type. The helper turns the value into text with String.valueOf, which produces the same characters concatenation produces today, including "null" for a null reference. So a consult order whose user name is null still shows the label followed by "null", exactly as now. The only difference is that the value part of that line is no longer partly gray.

The label always comes from getResources().getString, which does not return null, so I do not need a fallback for it. I do guard the span itself. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by SpannableStringBuilder, so if a label resource were ever emptied, a span from 0 to 0 would throw. When the label's length is zero the helper sets no span and shows the value in the default color, which is the sensible outcome for a missing label.

The old helper called setText twice: once with the plain string and once with the styled builder, after reading the text back so the span lay over exactly what was set. With the builder assembled directly from its two parts, that round trip has no purpose. One setText with the styled builder shows both the characters and the color. The color value, the span flag and the view the text lands in stay as they are.

At the call sites only the shape of each call changes. Where a call now passes a resource string plus a getter and then 5, it will pass the resource string and the getter as two arguments. The conditions that decide whether a line is shown stay untouched. The consult time still needs a non-null time and a status other than "6". The PMD service type still needs a non-null type with a non-empty description. The consult fields keep their null checks, and the PMD fields keep TextUtils.isEmpty. The comment above the consult name call describes the old five-character behaviour and becomes false, so I rewrite it to say the label and name are passed apart and only the label is grayed. The comment in the consult branch about empty strings showing a label-only line stays true, because such a line still appears, now with a correctly tinted label and no crash.

Take an example under the present lines: a five-character label and the name "Wang" joined into nine characters. The span covers indices 0 to 4, which is the whole label, so this line already looks right. Under the new lines the span end is the label's length, 5, so it looks the same. Now take a three-character label with "Wang". Today the span covers 0 to 4, which includes the "Wa" of the name. With the change the span end is 3 and "Wang" is entirely in the default color.

For the failing case, take a three-character label with an empty need-help string on a consult order. Today the joined text has length 3 and setSpan is asked for an end of 5, so binding the row throws. With the change the builder holds the three label characters and nothing is appended after them. The span runs from 0 to 3, and the row binds with a gray label and an empty value.

Nothing outside this class calls setGrayPrefix, because it is private. Its signature can therefore change freely, and I keep its name so the class header's description of it stays accurate. The fragment builds the adapter with its context, itself and its order list. The constructor and the public adapter methods are not touched, so that caller is unaffected.

A test should bind a row for a consult order and for a PMD order and check the spans on each labelled TextView. There should be exactly one ForegroundColorSpan, from 0 to the length of the matching resource string. Another check should bind a consult order with an empty description and an empty need-help, and confirm that getView returns normally and that those two lines show just their label. A third check is worth pinning down: a null user name should still render as the label followed by "null", so the text of that line matches today's text character for character.

I also want to make sure I rewrite all eight calls. The helper's value parameter is an Object, so the old three-argument string-and-int form still compiles by boxing the 5, and any call I miss would silently show the joined text followed by "5" rather than fail to compile. That means the compiler does not check the change across both branches.

@@ -198,16 +198,15 @@
             holder.typeName.setText(order.getOrderType().getValue());
             holder.statusName.setText(order.getStatus().getValue());
 
-            // The label and name are joined into one string and its first five characters are
-            // grayed. With a five-character label the name keeps the default color; with a
-            // three-character label the name's first two characters turn gray too.
-            setGrayPrefix(holder.consultName,
-                    context.getResources().getString(R.string.order_consultor) + consult.getUserName(), 5);
+            // The label and name are passed apart, so exactly the label's characters are grayed
+            // and the name keeps the default color whatever length the label has.
+            setGrayPrefix(holder.consultName, context.getResources().getString(R.string.order_consultor),
+                    consult.getUserName());
             // The consult time is shown only when it is present and the status key is not "6"; for
             // a status "6" order the line stays hidden even if a time exists.
             if ((null != consult.getConsultTime()) && !"6".equals(status)) {
-                setGrayPrefix(holder.consultTime,
-                        context.getResources().getString(R.string.order_consult_time) + consult.getConsultTime(), 5);
+                setGrayPrefix(holder.consultTime, context.getResources().getString(R.string.order_consult_time),
+                        consult.getConsultTime());
                 holder.consultTime.setVisibility(View.VISIBLE);
             }
 
@@ -215,15 +214,14 @@
             // still shows the line with just its label. The PMD branch below uses
             // TextUtils.isEmpty and hides such a line.
             if (null != consult.getDiseaseDescription()) {
-                setGrayPrefix(holder.consultDescription,
-                        context.getResources().getString(R.string.order_description) + consult.getDiseaseDescription(),
-                        5);
+                setGrayPrefix(holder.consultDescription, context.getResources().getString(R.string.order_description),
+                        consult.getDiseaseDescription());
                 holder.consultDescription.setVisibility(View.VISIBLE);
             }
 
             if (null != consult.getNeedHelp()) {
-                setGrayPrefix(holder.consultNeedHelp,
-                        context.getResources().getString(R.string.order_help) + consult.getNeedHelp(), 5);
+                setGrayPrefix(holder.consultNeedHelp, context.getResources().getString(R.string.order_help),
+                        consult.getNeedHelp());
                 holder.consultNeedHelp.setVisibility(View.VISIBLE);
             }
 
@@ -256,27 +254,26 @@
 
             // The user name is read through the nested user info, so that object must be non-null
             // for every PMD order.
-            setGrayPrefix(holder.consultName,
-                    context.getResources().getString(R.string.order_consultor) + pmd.getUserInfo().getUsername(), 5);
+            setGrayPrefix(holder.consultName, context.getResources().getString(R.string.order_consultor),
+                    pmd.getUserInfo().getUsername());
 
             // The service-type line appears only when a service type object exists and its
             // description is non-empty.
             if ((null != pmd.getServiceType()) && !TextUtils.isEmpty(pmd.getServiceType().getDescription())) {
-                setGrayPrefix(holder.consultTime,
-                        context.getResources().getString(R.string.order_server_type)
-                                + pmd.getServiceType().getDescription(), 5);
+                setGrayPrefix(holder.consultTime, context.getResources().getString(R.string.order_server_type),
+                        pmd.getServiceType().getDescription());
                 holder.consultTime.setVisibility(View.VISIBLE);
             }
 
             if (!TextUtils.isEmpty(pmd.getDiseaseDescription())) {
-                setGrayPrefix(holder.consultDescription,
-                        context.getResources().getString(R.string.order_description) + pmd.getDiseaseDescription(), 5);
+                setGrayPrefix(holder.consultDescription, context.getResources().getString(R.string.order_description),
+                        pmd.getDiseaseDescription());
                 holder.consultDescription.setVisibility(View.VISIBLE);
             }
 
             if (!TextUtils.isEmpty(pmd.getExpectationHelp())) {
-                setGrayPrefix(holder.consultNeedHelp,
-                        context.getResources().getString(R.string.order_to_doctor) + pmd.getExpectationHelp(), 5);
+                setGrayPrefix(holder.consultNeedHelp, context.getResources().getString(R.string.order_to_doctor),
+                        pmd.getExpectationHelp());
                 holder.consultNeedHelp.setVisibility(View.VISIBLE);
             }
 
@@ -569,20 +566,22 @@
     }
 
     /**
-     * Sets the text, rebuilds it as a SpannableStringBuilder, and colors characters 0 up to prefix
-     * with the color parsed from "#777777". The span's end is exclusive, so a prefix of 5 tints
-     * indices 0 to 4. setSpan rejects an end past the text length, so the text must have at least
-     * prefix characters.
-     */
-    private void setGrayPrefix(TextView view, String text, int prefix) {
-        view.setText(text);
-        // Reading the text back from the view means the span is laid over exactly the string just
-        // set.
-        SpannableStringBuilder style = new SpannableStringBuilder(view.getText().toString());
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, prefix,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replacing the plain text with the styled builder is what makes the color visible; the
-        // earlier setText only supplied the string.
+     * Shows the label followed by the value and colors exactly the label's characters with the
+     * color parsed from "#777777", so the value keeps the default color whatever length the label
+     * has. The value is joined as string concatenation would join it, so a null value shows as
+     * "null". The span ends at the label's length and so never passes the text; an empty label
+     * sets no span at all, since an exclusive span of zero length is rejected.
+     */
+    private void setGrayPrefix(TextView view, String label, Object value) {
+        // The builder starts as the label alone, so its length marks where the value begins.
+        SpannableStringBuilder style = new SpannableStringBuilder(label);
+        int prefix = style.length();
+        style.append(String.valueOf(value));
+        if (prefix > 0) {
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#777777")), 0, prefix,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Setting the styled builder directly shows the text and its color in one step.
         view.setText(style);
     }
 }
